Tracing bar lines decides whether a line is backed by enough of the seed using limits fixed in the code: how far a seed line may overshoot the line's ends, what share of lines must match, and how many are needed at least. A caller working with very short symbols, or with noisy ones that call for stricter matching, cannot adjust any of this. Let callers of the bar line tracing choose these three limits for a whole trace, including the deeper levels it follows. Existing calls must keep compiling and return what they return today.

A traced line is only worth keeping when enough of the seed stands behind it, and traceBarLines puts that question to collectSupportedLines. The call passes -0.5, 0.5 and 4 as plain literals. An empty answer leads straight to a continue, so the line is neither traced further nor kept. Those three numbers therefore decide a good part of what the tracing returns, yet nothing in the parameter list of traceBarLines lets a caller influence them.

The same judgement happens a second time. At the end of traceBarLines the surviving lines go through filterLines, which calls collectSupportedLines again with -0.5 and 4 written out and with the share taken from its minUseable argument. That argument is itself a literal 0.5 at the call. So the limits live in two passes and are spelled out in three places, and they only agree because somebody typed the same values each time.

The cause is simply that the limits never became inputs. The fixed values are reasonable for ordinary symbols, but they are a compromise. A very short symbol may offer only three bars that could back a neighbouring line, while a noisy image may produce chance matches that a stricter share would throw out. Both wishes are legitimate and they pull in opposite directions, so moving the literals to some other fixed value helps one case at the expense of the other.

I want the three limits to travel together as one small options object, which I call SupportOptions, with the fields endTolerance, minShare and minLines. Passing them as three more parameters is the obvious alternative, but traceBarLines already takes nine, several of them neighbouring floats that are easy to swap by mistake. A further int and two doubles would make that worse. An object with named fields reads clearly at the call site, and it fits a package that already has holders such as BarcodeFilters.FilterOptions.

The current nine-argument traceBarLines has to stay. BarcodeLineDecoder calls it, passing createSettings().isVertical() as the orientation, and that call should not need to change. So the existing form creates a SupportOptions with its defaults and hands over to a form that takes the options just before the cancellation token. The defaults are 0.5, 0.5 and 4, and since the tolerance is negated on its way into collectSupportedLines, an existing call ends up with exactly -0.5, 0.5 and 4 again, in both passes.

I store the tolerance as a positive distance and not as the negative threshold the helper expects. A field that has to be set to -0.5 in order to allow half a unit of overshoot invites sign mistakes. Setting endTolerance to 0 then means no overshoot, and a negative value would demand that seed lines sit some way inside the ends. That last setting is unusual, but it has a sensible meaning, so I see no reason to forbid it.

The easiest thing to get wrong is the recursion. An aligned line is traced again with itself as the seed, and if that inner call used the short form it would silently fall back to the defaults. The outer level would then follow the caller's limits while deeper levels followed the fixed ones, which is very hard to notice from the results. The options therefore go into the recursive call unchanged, and into filterLines as well. If only the first pass honoured a lower minimum, the second would throw out the very lines the first had just let through.

Take a line with 5 members that is backed by 3 unclaimed seed lines. The share is 0.6, which clears 0.5, but 3 is below the required 4, so the present code gets an empty list and moves on. With minLines set to 3 and the other fields left alone, the same line passes this test in the first pass, and filterLines applies the same minimum of 3 when it looks at the line again. Through the existing form the minimum is still 4 and the line is dropped as before.

The share works the same way. For a line with 12 members and 5 backing seed lines the ratio is about 0.42, so today's 0.5 rejects it even though the count of 5 is sufficient. A caller who sets minShare to 0.4 gets it accepted, and one who sets 0.8 rejects far more than today. A minLines of 0 or below does no harm: both passes still skip a line when the returned list is empty, so a line with no backing at all can never slip through.

Loosening the limits is not a promise of more results. The clusters that filterLines builds from the backing lines probably face a minimum size check with settings of their own, and the options' comment states that this check is separate and still applies. The final condition in traceBarLines also stays: the traced set is only returned when it holds more than one cluster. I leave both alone, because they answer different questions from how well the seed backs a line.

filterLines is protected, so other classes in the package can reach it. I keep its present form with minUseable and let it fill a SupportOptions whose minShare is that value, which leaves the tolerance at 0.5 and the minimum at 4, just as now. The tracing itself uses the form that takes the options. They are only read along the way, so a caller can reuse one object for several traces; passing null is not supported, and I don't add a special meaning for it.

A test should first pin down compatibility: for the same seed and image, the existing form and the new one with untouched options return equal clusters. Next comes a line backed by three seed lines, rejected by default and let through the first check with minLines at 3, using a seed large enough that the size check doesn't hide the effect. A case with a depth of at least 2 is the most valuable one, since it shows that a changed limit also reaches the recursive level.

@@ -19,6 +19,29 @@
                                                         RecognizerCopy parent, boolean isHorizontalLocal, int depth,
                                                         float lineFilterLocal, float spanFilterLocal, float minWidthLocal,
                                                         CancellationToken cancelToken) {
+        return traceBarLines(seed, binaryImage, parent, isHorizontalLocal, depth, lineFilterLocal,
+                spanFilterLocal, minWidthLocal, new SupportOptions(), cancelToken);
+    }
+
+    /**
+     * Traces the bar lines that run alongside the seed, with adjustable support limits.
+     *
+     * @param seed              Cluster to start from
+     * @param binaryImage       Binary image
+     * @param parent            Recognizer used to build the patterns
+     * @param isHorizontalLocal Line orientation
+     * @param depth             How many levels of lines to trace
+     * @param lineFilterLocal   Span filter for the candidate lines
+     * @param spanFilterLocal   Span a line has to match to be traced
+     * @param minWidthLocal     Span used to extend the sampled area
+     * @param support           Limits a line has to meet, applied on every level
+     * @param cancelToken       Cancel token
+     * @return the traced clusters, or only the seed
+     */
+    public static java.util.List<Cluster> traceBarLines(Cluster seed, BitMatrix binaryImage,
+                                                        RecognizerCopy parent, boolean isHorizontalLocal, int depth,
+                                                        float lineFilterLocal, float spanFilterLocal, float minWidthLocal,
+                                                        SupportOptions support, CancellationToken cancelToken) {
         cancelToken.checkCancelled(true);
 
         java.util.List<Cluster> clusters = new java.util.ArrayList<Cluster>();
@@ -60,7 +83,8 @@
 
             // discard cluster lines that don't extend past the side
             java.util.List<ClusterItem> clusterLines = collectSupportedLines(line, seed.members,
-                    isHorizontalLocal, -0.5, 0.5, 4, usedLines);
+                    isHorizontalLocal, -support.endTolerance, support.minShare, support.minLines,
+                    usedLines);
             if (clusterLines.size() <= 0) {
                 continue;
             }
@@ -72,7 +96,7 @@
                 if (0 <= depth) {
                     java.util.List<Cluster> subLines = traceBarLines(line, binaryImage, parent,
                             isHorizontalLocal, depth, lineFilterLocal, spanFilterLocal, minWidthLocal,
-                            cancelToken);
+                            support, cancelToken);
                     // Sub-results are only used when the recursion actually found more lines than
                     // its own seed; otherwise the line itself is kept.
                     if (1 < subLines.size()) {
@@ -87,7 +111,7 @@
 
         cancelToken.checkCancelled(true);
         java.util.List<Cluster> resultClusters = filterLines(seed, binaryImage,
-                clustersToTrace, isHorizontalLocal, 0.5, cancelToken);
+                clustersToTrace, isHorizontalLocal, support, cancelToken);
         // The traced set replaces the seed only when at least two clusters survive; otherwise the
         // caller gets the seed alone.
         if (1 < resultClusters.size()) {
@@ -111,6 +135,26 @@
     protected static java.util.List<Cluster> filterLines(Cluster seed, BitMatrix binaryImage,
                                                          java.util.List<Cluster> clusters, boolean lines, double minUseable,
                                                          CancellationToken cancelToken) {
+        SupportOptions support = new SupportOptions();
+        support.minShare = minUseable;
+        return filterLines(seed, binaryImage, clusters, lines, support, cancelToken);
+    }
+
+    /**
+     * Builds new clusters from the lines of 'seed' that are supported by
+     * each of the given clusters.
+     *
+     * @param seed        Seed
+     * @param binaryImage Binary image
+     * @param clusters    Clusters
+     * @param lines       Line orientation
+     * @param support     Limits a cluster has to meet
+     * @param cancelToken Cancel token
+     * @return the usable clusters
+     */
+    protected static java.util.List<Cluster> filterLines(Cluster seed, BitMatrix binaryImage,
+                                                         java.util.List<Cluster> clusters, boolean lines, SupportOptions support,
+                                                         CancellationToken cancelToken) {
         java.util.List<Cluster> useableClusters = new java.util.ArrayList<Cluster>();
         // This usedLines map is separate from the one in traceBarLines, so lines are claimed again
         // from scratch in this pass.
@@ -122,7 +166,7 @@
 
             Cluster cluster = clusters.get(k);
             java.util.List<ClusterItem> clusterLines = collectSupportedLines(cluster, seed.members,
-                    lines, -0.5, minUseable, 4, usedLines);
+                    lines, -support.endTolerance, support.minShare, support.minLines, usedLines);
             if (clusterLines.size() <= 0) {
                 continue;
             }
@@ -446,6 +490,27 @@
         return subset;
     }
 
+    /**
+     * Sets how much of the seed has to back a traced line before the line is kept.
+     * The size check on the clusters built from those lines is separate and still applies.
+     */
+    public static class SupportOptions {
+        /**
+         * Distance by which a seed line may lie outside the ends of the traced line.
+         */
+        public double endTolerance = 0.5;
+
+        /**
+         * Minimum ratio of backing seed lines to the members of the traced line.
+         */
+        public double minShare = 0.5;
+
+        /**
+         * Minimum quantity of backing seed lines.
+         */
+        public int minLines = 4;
+    }
+
     protected static class SortableLine implements Comparable {
         public Cluster line;
         private double distance;
